A user's sales channels can only be read back one at a time by position. Anyone who wants to know which channels of a given type a user holds, or whether the user holds one particular type and ID, has to write the loop themselves, and a channel added by mistake can only be taken off by position.

Let callers get the IDs for a type, check for a type and ID pair, and remove such a pair, including repeats, learning whether anything was removed. Matching is exact, and a missing value matches only a missing value. Existing positional access keeps working as it does.

The class keeps each sales channel as a small SalesChnl object with an ID and a type, and the only questions it answers about them are positional. getSalesChnlType casts the element at an index and returns its type, its ID counterpart is described in the header as working the same way, and getSalesChnlSize gives the bound. That is enough to print every channel, but it doesn't fit the questions a channel list naturally raises: which channels of this type does the user have, and does the user have this one.

The cause is that SalesChnl is private to the class. Outside code can't hold one usefully, so it has to walk the indexes and compare two strings at each step. Taking a channel off is worse, since a caller must first find its position and then work on the underlying list. This class is the one place where the pair is known as a pair, so the comparison belongs here.

I want three operations: getSalesChnlIDsByType, hasSalesChnl and removeSalesChnl. The last two take type first and ID second, because addSalesChnl already does. That order matters more than usual here, since both arguments are strings and the compiler won't catch a swap. The existing comment on addSalesChnl already explains that the constructor runs the other way round, and I don't want a third convention.

Take a user given AG with 10, BR with 20 and AG with 30, in that order. Today getSalesChnlType(0) gives AG, getSalesChnlType(1) gives BR, and the caller has to assemble the AG channels from there. With the new method, getSalesChnlIDsByType("AG") gives a list of 10 and 30 in that order, and asking for a type the user lacks gives an empty list rather than null, so a caller can loop over the result without a check. hasSalesChnl("BR", "20") is true and hasSalesChnl("AG", "20") is false, because both halves must belong to the same channel.

The lookup by type returns a new ArrayList of ID strings. Returning the SalesChnl objects would be pointless for outside callers, and a fresh list means that altering the answer can't alter the user. hasSalesChnl can then simply ask whether that list contains the ID, which keeps one loop instead of two. It builds a short list for each call, and I accept that because a user probably has only a handful of channels.

Removal needs a decision about repeats. addSalesChnl adds whatever it is given without looking for an equal pair, so the same channel can be present twice. If removal took only the first match, hasSalesChnl could still say true straight afterwards, which would surprise anyone. So it removes every match and returns true if there was at least one, false otherwise. I could instead refuse duplicates when adding, but that would change the size and positions that present callers get, so adding stays as it is.

The loop for removal has to run from the end towards zero. With AG 10 stored twice in a row, a forward loop that removes index 0 shifts the second copy into index 0 and then moves on to index 1, missing it. Going backwards, only elements already examined shift. Positions after a removed channel do move down: in the first example, removing AG 10 leaves a size of 2 and getSalesChnlType(0) then gives BR. A caller that removes while walking indexes has to allow for that.

For the comparison I put isOfType and matches on SalesChnl itself. Nothing in addSalesChnl stops a null type or ID, so calling equals blindly on either side could fail. A null argument matches only a null stored value, and everything else goes through equals, so case counts. I don't want to fold case, because two codes that differ only in case may well be distinct. The contains call follows the same rule for a null ID, so the check and the removal agree.

Two comments need attention. The class header describes reading back by index as the only route, so it should mention the lookups and the removal. The warning on setAllSalesChnl says a foreign element makes the index getters throw ClassCastException; the new loops cast too, so the warning should cover every method that reads a channel. On reach, TeamSetup and UserProfileImplementation extend this class and inherit the new methods. Code that holds only the User interface probably won't see them until that interface declares them, which I leave as a separate step. SalesChnl is Serializable and gains methods, so whether serialized users must survive an upgrade still has to be checked.

Tests should pin down the order of IDs for a type, the empty list for an unknown type, and that changing the returned list leaves getSalesChnlSize alone. They should also cover a pair whose halves belong to different channels, adjacent duplicates being removed together, a false result that leaves the size unchanged, and null as type and as ID.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's identity, position, dates and sales channels as plain fields behind the User
  * interface. Sales channels live in a list of private SalesChnl pairs. They are read back by index
- * through getSalesChnlID and getSalesChnlType, with getSalesChnlSize as the bound. The full-time
- * flag starts true.
+ * through getSalesChnlID and getSalesChnlType, with getSalesChnlSize as the bound, or looked up by
+ * value through getSalesChnlIDsByType and hasSalesChnl. removeSalesChnl takes a pair off again. The
+ * full-time flag starts true.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.user;
 
@@ -53,7 +54,7 @@
     
     /**
      * Appends to the existing channels rather than replacing them. Each element must be a
-     * SalesChnl, or the index getters throw ClassCastException when they reach it.
+     * SalesChnl, or the methods that read a channel throw ClassCastException when they reach it.
      */
     public void setAllSalesChnl(ArrayList value)
     {
@@ -73,6 +74,32 @@
         return ((SalesChnl)this.salesChnl.get(index)).getType();
     }    
     
+    /**
+     * Returns the IDs of all channels of the given type in list order, or an empty list if there
+     * are none. The result is a new list, so changes made to it do not affect this user.
+     */
+    public ArrayList getSalesChnlIDsByType(String type)
+    {
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < this.salesChnl.size(); i++)
+        {
+            SalesChnl chnl = (SalesChnl)this.salesChnl.get(i);
+            if (chnl.isOfType(type))
+            {
+                ids.add(chnl.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes type first, as addSalesChnl does.
+     */
+    public boolean hasSalesChnl(String type, String ID)
+    {
+        return getSalesChnlIDsByType(type).contains(ID);
+    }
+
     /**
      * Takes type first, but the constructor takes id first, so the arguments are passed in swapped
      * order here to land in the right fields.
@@ -81,6 +108,24 @@
     {
         this.salesChnl.add(new SalesChnl(ID, type));
     }    
+
+    /**
+     * Removes every channel with this type and ID, repeats included, and returns whether there was
+     * one. Channels after a removed one move down an index.
+     */
+    public boolean removeSalesChnl(String type, String ID)
+    {
+        boolean removed = false;
+        for (int i = this.salesChnl.size() - 1; i >= 0; i--)
+        {
+            if (((SalesChnl)this.salesChnl.get(i)).matches(type, ID))
+            {
+                this.salesChnl.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public int getSalesChnlSize()
     {
@@ -139,5 +184,18 @@
 
         public String getID() { return this.id; }
         public String getType() { return this.type; }
+
+        /**
+         * Compares exactly, case included; null matches only null.
+         */
+        public boolean isOfType(String type)
+        {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
+        public boolean matches(String type, String id)
+        {
+            return isOfType(type) && (id == null ? this.id == null : id.equals(this.id));
+        }
     }
 }
